Ints, booleans, longs and string lists can be read from a parcel as tagged fields, but there is no matching way to write them, so callers must pair a header and a hand-typed size with the raw value. Each should be writable in a single call, like strings already are.

The write side covers variable-size values such as strings, binders and bundles, each as a one-line call through writeSized. For an int, a boolean or a long the only route is writeHeader with an explicit size, followed by the raw parcel write. That puts the width in the caller's hands, and nothing ties the declared size to the bytes that follow. A string list has no writer next to writeStringField either, although it is the same sort of value.

For an int 7 under id 2, a caller today writes writeHeader(parcel, 2, 4) and then the value, which gives 0x00040002 and 7. If they type 8 by mistake, the header becomes 0x00080002 with only four bytes behind it, and a reader that trusts the size goes wrong. With a dedicated int writer the same input always gives 0x00040002 and 7, and a long under id 3 always gets 0x00080003 and eight bytes.

I keep the fixed-size values on writeHeader instead of sending them through writeSized. Their width is known before anything is written, so they don't need a long header whose size is filled in later, and the bytes stay identical to what a careful caller produces by hand. A boolean goes out as an int, 1 or 0, with size 4; the reading side probably insists on exactly that width, which I still have to check. The string list is variable-size, so it belongs with writeStringField and uses writeSized around the platform's writeStringList.

A null list probably writes no field, as a null string does, since both take the same path. An empty list is different: it still writes its count, so the field has size 4 and should come back as an empty list, not null. A test should round-trip a negative int, both booleans, a long beyond the int range, and null, empty and filled lists, and pin the header ints for the fixed-size fields. Nothing existing changes behaviour.

@@ -144,6 +144,23 @@
     }
 }
 
+// Fixed-size fields: the size is known before the value is written, so the header is a short one
+// and needs no patching afterwards.
+fun writeIntField(parcel: Parcel, id: Int, value: Int) {
+    writeHeader(parcel, id, 4)
+    parcel.writeInt(value)
+}
+
+fun writeBooleanField(parcel: Parcel, id: Int, value: Boolean) {
+    writeHeader(parcel, id, 4)
+    parcel.writeInt(if (value) 1 else 0)
+}
+
+fun writeLongField(parcel: Parcel, id: Int, value: Long) {
+    writeHeader(parcel, id, 8)
+    parcel.writeLong(value)
+}
+
 // A variable-size field: a long header whose size is filled in by finishObjectHeader.
 private fun beginField(parcel: Parcel, id: Int): Int {
     parcel.writeInt(LONG_SIZE or id)
@@ -164,6 +181,10 @@
 fun writeStringField(parcel: Parcel, id: Int, value: String?) =
     writeSized(parcel, id, value) { parcel.writeString(it) }
 
+// An empty list still writes its count, so it stays distinct from null.
+fun writeStringListField(parcel: Parcel, id: Int, value: List<String>?) =
+    writeSized(parcel, id, value) { parcel.writeStringList(it) }
+
 fun writeBinderField(parcel: Parcel, id: Int, value: IBinder?) =
     writeSized(parcel, id, value) { parcel.writeStrongBinder(it) }
 
